The meal list tests can pass while the screen shows or opens the wrong meal. The tap test only ever taps the top row with one meal added, so a row that always opened the newest meal would go unnoticed. The category check over the screen's meals also passes when there are none. After a live update or a resume, only the first title is compared. Please make these tests fail when a row opens another meal's detail, when a meal of another category appears, or when older meals vanish or lose their order, and cover a second category too.

These tests exist to show that a category screen lists its own meals and that a tapped meal leads to its own detail. Several of the checks are weaker than that. The fault is in the test logic: the data and the comparisons are chosen so that some wrong behaviours give the same result as the right one.

The clearest case is tappedMealOpensItsDetail. It adds one meal, "detail cake", taps row 0 and compares the texts on the detail screen. Suppose the click handler ignored the tapped position and always opened the first meal. Row 0 is the first meal, so the intent carries "detail cake" and the test passes. With a second meal, "newer cake", added afterwards, the list is newest first, so "detail cake" sits in row 1. Tapping row 1 under that same faulty handler would show "newer cake" where "detail cake" is expected, and the comparison fails. I tap row 1 and then row 0, so a handler stuck on either position is caught.

Doing that twice means repeating the tap, the check on the component name, the five texts and the placeholder image. I put those in one private helper, assertRowOpens, which takes the screen, the position, the name and the category. Copying the block would be the alternative, but then the two copies could drift apart. The expected texts become "$name ingredients", "$name instructions" and "$name extra", which for "detail cake" yield exactly the strings compared today. This relies on addMeal building those fields from the name; since it receives only a name and a category here, that is probably so. Every existing check survives in the helper, including the one for the placeholder drawable.

In categoryListsOnlyItsMealsNewestFirst, the line using screen.meals.all is true for an empty collection. If meals were never filled, it would hold and prove nothing. I put a check in front of it that at least two meals are present, since "cake 1" and "cake 2" have been added by then. I use a lower bound and not an exact count because the title comparison takes only the first two entries, which suggests that other meals may already be stored. I also check directly that "soup 1" is missing from the displayed titles, so the test no longer depends on meals and the visible rows agreeing.

The live update has a similar gap. After "cake 3" is added, only the first title is read, so a list holding nothing but "cake 3" would pass. Comparing the first three titles with "cake 3", "cake 2", "cake 1" rejects that. I also add "soup 2" just after "cake 3" while the screen is open. As the newest meal it would come first if the update ignored the category, and the three titles would then start with "soup 2". The same reasoning applies after resuming: the first four titles should run from "cake 4" down to "cake 1", so a refresh that loses older rows or shuffles them is noticed.

The check made while the screen is paused stays as it is, still expecting "cake 3" on top. I add no soup there, because the point of that step is that the list does not move at all until the screen resumes.

All of this still opens only the cakes category, so a screen tied to that one value would pass. A short extra test opens the soups category with one soup and one newer cake stored, and checks the heading, the first title, the absence of "cake 1", and the detail behind row 0. Because the cake is the newer meal, an unfiltered list would put it on top, and the test would fail at the first title. The detail check also pins the category text to something other than cakes, which the tap test alone cannot do.

The soup title is now needed in several places, so it gets a property beside cakes. The changes need no new imports, since absence can be written with assertTrue and !in. What remains to be confirmed by running the tests is that the row and titles helpers cope with positions beyond the first couple, which they probably do.

@@ -18,47 +18,70 @@
 @RunWith(RobolectricTestRunner::class)
 class MealsTest {
     private val cakes = context().getString(R.string.kekakan_title)
+    private val soups = context().getString(R.string.supakan_title)
 
     private fun openCategory(category: String) =
         launch(MealCatogaryActivity::class.java, Intent(context(), MealCatogaryActivity::class.java).putExtra("category", category))
 
+    /** Taps the row at [position] and checks that the detail screen it opens shows the meal [name] of [category]. */
+    private fun assertRowOpens(screen: MealCatogaryActivity, position: Int, name: String, category: String) {
+        screen.findViewById<RecyclerView>(R.id.mainMealCtogaryRecycler).row(position).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(MealsDetailActivity::class.java.name, intent.component!!.className)
+
+        val detail = start(MealsDetailActivity::class.java, intent)
+        assertEquals(listOf(name, category, "$name ingredients", "$name instructions", "$name extra"),
+            listOf(R.id.mealsTitleTxt, R.id.mealCatogaryTxt, R.id.mealIngridiantTxt, R.id.mealInstractionTxt, R.id.mealExtraTxt).map { detail.text(it) })
+        // An empty image URL shows the placeholder drawable.
+        val image = detail.findViewById<SmartImageView>(R.id.mealsImageImg)
+        assertEquals(R.drawable.background_image, shadowOf(image.drawable).createdFromResId)
+    }
+
     @Test
     fun categoryListsOnlyItsMealsNewestFirst() {
         addMeal("cake 1", cakes)
-        addMeal("soup 1", context().getString(R.string.supakan_title))
+        addMeal("soup 1", soups)
         addMeal("cake 2", cakes)
         val controller = openCategory(cakes)
         val screen = controller.get()
         assertEquals(cakes, screen.text(R.id.mealCatoTxt))
         val list = screen.findViewById<RecyclerView>(R.id.mainMealCtogaryRecycler)
         assertEquals(listOf("cake 2", "cake 1"), list.titles(R.id.tandrustiTxt).take(2))
+        assertTrue("soup 1" !in list.titles(R.id.tandrustiTxt))
+        assertTrue(screen.meals.count() >= 2)
         assertTrue(screen.meals.all { it.catogary == cakes })
 
         addMeal("cake 3", cakes)
-        assertEquals("cake 3", list.titles(R.id.tandrustiTxt).first())
+        addMeal("soup 2", soups)
+        assertEquals(listOf("cake 3", "cake 2", "cake 1"), list.titles(R.id.tandrustiTxt).take(3))
 
         controller.pause()
         addMeal("cake 4", cakes)
         assertEquals("cake 3", list.titles(R.id.tandrustiTxt).first())
         controller.resume()
         idle()
-        assertEquals("cake 4", list.titles(R.id.tandrustiTxt).first())
+        assertEquals(listOf("cake 4", "cake 3", "cake 2", "cake 1"), list.titles(R.id.tandrustiTxt).take(4))
     }
 
     @Test
     fun tappedMealOpensItsDetail() {
         addMeal("detail cake", cakes)
+        addMeal("newer cake", cakes)
         val screen = openCategory(cakes).get()
-        screen.findViewById<RecyclerView>(R.id.mainMealCtogaryRecycler).row(0).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(MealsDetailActivity::class.java.name, intent.component!!.className)
+        assertRowOpens(screen, 1, "detail cake", cakes)
+        assertRowOpens(screen, 0, "newer cake", cakes)
+    }
 
-        val detail = start(MealsDetailActivity::class.java, intent)
-        assertEquals(listOf("detail cake", cakes, "detail cake ingredients", "detail cake instructions", "detail cake extra"),
-            listOf(R.id.mealsTitleTxt, R.id.mealCatogaryTxt, R.id.mealIngridiantTxt, R.id.mealInstractionTxt, R.id.mealExtraTxt).map { detail.text(it) })
-        // An empty image URL shows the placeholder drawable.
-        val image = detail.findViewById<SmartImageView>(R.id.mealsImageImg)
-        assertEquals(R.drawable.background_image, shadowOf(image.drawable).createdFromResId)
+    @Test
+    fun otherCategoryShowsItsOwnMeals() {
+        addMeal("soup 1", soups)
+        addMeal("cake 1", cakes)
+        val screen = openCategory(soups).get()
+        assertEquals(soups, screen.text(R.id.mealCatoTxt))
+        val list = screen.findViewById<RecyclerView>(R.id.mainMealCtogaryRecycler)
+        assertEquals("soup 1", list.titles(R.id.tandrustiTxt).first())
+        assertTrue("cake 1" !in list.titles(R.id.tandrustiTxt))
+        assertRowOpens(screen, 0, "soup 1", soups)
     }
 
     @Test
